Handling the reply to a story push does the same work several times over. On success and on failure the toast text is looked up twice, and the story is fetched from its item again for each field of the StoryPush event. Make each reply do this work only once, since it runs for every push that gets an answer. The toasts, the event fields and their values must stay as they are.

Both outcomes of a push end the same way: a toast is shown, then a StoryPush event is tracked with the story id, category id, title and a message. When the push succeeds, `click.button.context.string(R.string.story_album_toast_pushed_succeed)` is evaluated once for `ToastUtils.show` and again for `msg`. `onFailure` does the same with the failed string, once for the toast and once for the `messageKey()` pair. The event itself goes through `click.storyItemView` four times and reads `story!!` three times, for `id`, `categoryId` and `title`.

None of these repeats can yield anything useful, because the shown and logged texts are meant to be equal and the three story fields are meant to describe one story. I will resolve the string into a local and use it for both purposes, and I will hold the item and its story in locals before building the event. The gain per reply is modest, but this is all work that every answered push pays for, and removing it costs no extra state. The pairs are also wrapped in `*arrayOf(...)`. Spreading an array into a vararg can copy it, depending on whether the compiler optimises that form away, so passing the pairs directly is never worse and reads more simply.

I considered moving the tracking into one helper that takes the message. The success path carries a `msg` that may come from the receipt's own `r.msg`, while the failure path always passes a resource string, so the helper would need one parameter type for both. Whether `track` accepts a nullable value there still has to be checked, and the helper alone would not remove the repeated lookups. I also do not want to keep the strings or the story in fields of the callback. The listener hands itself over with `PushCallback(this)`, so a story captured at construction could differ from the one the item holds when the reply arrives, and that would change what is logged.

Take an item with `albumName` "Bedtime" and a story with id 42, title "Moon" and a null `categoryId`. On success, the present lines look up the succeeded string twice and read the story three times, and they log 42, an empty category, "Bedtime-Moon" and the succeeded text. The new lines log the same four values after one lookup and one story read. On failure the values are again the same apart from the message, which is the failed text, and the counts fall in the same way.

The order matters when the item no longer holds a story. Today the toast appears first and `story!!` then throws while the event is being built. I will therefore read the story after the toast, so the user still sees the result and the exception is still raised before anything is tracked. One small difference is possible: if the item were given another story while the event is being built, the present reads could mix fields of two stories, whereas a single read keeps id, category and title together. The comment above the success event should mention the single read and keep its warning about `story!!`.

A test should pin down the toast text and the four event values for a successful reply, an error receipt and a failure, including the empty string for a null `categoryId`. It should also check that an item without a story still shows its toast before the exception. With a counting fake for the item, it can assert that `story` is read once per reply.

@@ -28,28 +28,34 @@
             ToastUtils.show(ImManager.BindMessageManager.errorMessage(false))
             msg = r.msg
         } else {
-            ToastUtils.show(click.button.context.string(R.string.story_album_toast_pushed_succeed))
-            msg = click.button.context.string(R.string.story_album_toast_pushed_succeed)
+            val succeeded = click.button.context.string(R.string.story_album_toast_pushed_succeed)
+            ToastUtils.show(succeeded)
+            msg = succeeded
         }
-        // Each outcome logs the same story fields as the listen event plus a message; story!!
-        // requires the item to still hold a story when the reply arrives.
-        AnalysisTracker.track(AnalysisEventPool.StoryPush, *arrayOf(
-            AnalysisTracker.storyIdKey() to click.storyItemView.story!!.id,
-            AnalysisTracker.categoryIdKey() to (click.storyItemView.story!!.categoryId ?: ""),
-            AnalysisTracker.titleKey() to "${click.storyItemView.albumName}-${click.storyItemView.story!!.title}",
-            AnalysisTracker.messageKey() to msg))
+        // Each outcome logs the same story fields as the listen event plus a message. The story is
+        // read once per reply; story!! requires the item to still hold one when the reply arrives.
+        val item = click.storyItemView
+        val story = item.story!!
+        AnalysisTracker.track(AnalysisEventPool.StoryPush,
+            AnalysisTracker.storyIdKey() to story.id,
+            AnalysisTracker.categoryIdKey() to (story.categoryId ?: ""),
+            AnalysisTracker.titleKey() to "${item.albumName}-${story.title}",
+            AnalysisTracker.messageKey() to msg)
     }
 
     /**
      * code and reason are not used here; the generic failure string is both shown and logged.
      */
     override fun onFailure(msg: TTMessage, code: Int, reason: String?) {
-        ToastUtils.show(click.button.context.string(R.string.story_album_toast_pushed_failed))
-        AnalysisTracker.track(AnalysisEventPool.StoryPush, *arrayOf(
-            AnalysisTracker.storyIdKey() to click.storyItemView.story!!.id,
-            AnalysisTracker.categoryIdKey() to (click.storyItemView.story!!.categoryId ?: ""),
-            AnalysisTracker.titleKey() to "${click.storyItemView.albumName}-${click.storyItemView.story!!.title}",
-            AnalysisTracker.messageKey() to click.button.context.string(R.string.story_album_toast_pushed_failed)))
+        val failed = click.button.context.string(R.string.story_album_toast_pushed_failed)
+        ToastUtils.show(failed)
+        val item = click.storyItemView
+        val story = item.story!!
+        AnalysisTracker.track(AnalysisEventPool.StoryPush,
+            AnalysisTracker.storyIdKey() to story.id,
+            AnalysisTracker.categoryIdKey() to (story.categoryId ?: ""),
+            AnalysisTracker.titleKey() to "${item.albumName}-${story.title}",
+            AnalysisTracker.messageKey() to failed)
     }
 
 }
